Importing stats accepts files that are not real stats exports. An empty file, or any file without a stats section, parses as an empty message and silently replaces the player's stats with zeros. Imported stats also skip the stuck-call consistency cleanup that local loading applies. Import should refuse such files with an error and sanitize imported counts the same way local loads are sanitized.

Today loadExternal opens the content URI, hands the stream straight to ExternalStats.parseFrom, and passes whatever comes back to Stats.ExternalStats.fromProto with SharedPreferencesStats::new. Protobuf parsing is lenient. A zero-length stream parses without error into the default message, and so can many foreign files whose bytes happen to decode. The only failure the user ever sees is an IOException from a stream that really breaks or from bytes that do not decode. So picking the wrong file can quietly turn into an import of an all-default stats object. ViewStatsActivity follows an import with saveStats, so that default object probably overwrites the stored stats.

There is a second gap on the same path. load(SharedPreferences, boolean) resets nStuckCallsWon and nStuckCalls to 0 when the won count exceeds the total. The proto constructor only calls super(proto), so imported stats never get this check. If an import feeds into saveStats, the contradictory counts go straight into the preferences. They are only cleaned up on the next local load, which is too late for anything that reads the object before then.

For the first gap, I want a structural check on the parsed message, done before fromProto runs. The stats field is a message field, so hasStats() exists whichever proto syntax the file uses, and it reports whether any stats section was present. saveExternal always stamps setTimestampMillis(new Date().getTime()), which is positive, so a timestamp of 0 or less also marks a file we did not write. When either check fails I throw an IOException from inside the existing try. The existing catch then logs it with the same "Exception in reading stats, wtf?" line and rethrows it. Callers already handle IOException from this method, so nothing new reaches them. I would rather not try to inspect individual stats fields: deciding what a valid record looks like belongs to Stats, not to this class.

For the second gap, I move the stuck-call reset into a private helper and call it from both load and the proto constructor. fromProto builds through SharedPreferencesStats::new, so every import passes through the check. One edge to keep in mind is that a subclass of Stats might set the fields after construction, but the only constructor reference here is the method reference, so doing the reset in the constructor covers it. Local loading behaves exactly as before, since the helper holds the same condition and assignment.

Two examples. An empty file today yields the default ExternalStats, and the import goes through with zeroed stats. With the change, hasStats() is false, so an IOException saying "Not a stats export" is logged and rethrown. An export holding nStuckCalls 3 and nStuckCallsWon 5 is probably imported unchanged today. With the change, both counts become 0, just as a local load would leave them. A test should cover an empty stream, a message with stats but timestamp 0, and a valid round trip through saveExternal and loadExternal.

@@ -28,6 +28,8 @@
 
   protected SharedPreferencesStats(com.veltedor.common.euchre.proto.Stats proto) {
     super(proto);
+    // Imported stats get the same cleanup as stats loaded from preferences.
+    resetInconsistentCounts();
   }
 
   protected void save(SharedPreferences prefs) {
@@ -41,7 +43,13 @@
    */
   protected void load(SharedPreferences prefs, boolean isDelta) {
     CardUtils.loadFields(this, prefs, isDelta);
-    // Reset inconsistent stuck-call counts.
+    resetInconsistentCounts();
+  }
+
+  /**
+   * Resets stuck-call counts that contradict each other.
+   */
+  private void resetInconsistentCounts() {
     if (nStuckCallsWon > nStuckCalls) {
       nStuckCallsWon = nStuckCalls = 0;
     }
@@ -77,10 +85,16 @@
     try {
       ContentResolver contentResolver = context.getContentResolver();
       try (InputStream is = contentResolver.openInputStream(uri)) {
+        com.veltedor.common.euchre.proto.ExternalStats proto =
+            com.veltedor.common.euchre.proto.ExternalStats.parseFrom(is);
+        // An empty or foreign file can parse to a message without stats. Refuse it rather than
+        // replacing the stats with defaults; saveExternal always sets a positive timestamp.
+        if (!proto.hasStats() || proto.getTimestampMillis() <= 0) {
+          throw new IOException("Not a stats export");
+        }
         // SharedPreferencesStats::new lets fromProto build this subclass from the inner stats
         // proto.
-        return Stats.ExternalStats.fromProto(
-            com.veltedor.common.euchre.proto.ExternalStats.parseFrom(is), SharedPreferencesStats::new);
+        return Stats.ExternalStats.fromProto(proto, SharedPreferencesStats::new);
       }
     } catch (IOException e) {
       // Logs and rethrows, so callers still see the failure.
